Only error dialogs can carry a reason next to their message today. When a warning or an information dialog has a technical cause to pass on, the caller has to drop it or crowd it into the message text. Let openInformation and openWarning accept a reason as an optional fourth argument, the way openError does. The dialog should open with just the message and a Details button that shows or hides the reason on demand, and the reason should be selectable so users can copy it. Calls without a reason, or with a blank one, must look and behave as they do now.

The class header already describes a split: the four-argument openError goes through the standard error dialog, with a status that carries the reason as details. The other kinds have no counterpart. openInformation and openWarning each take a parent, a title and a message, build a dialog with a single Ok button and open it. There is nowhere in either signature for a cause to go.

That matters because this program does have causes to hand. NewPasswordDialog already passes an exception reason to openError, while CurrentPasswordDialog and RDSConnectionDialog use openInformation, and the former even does so under the title "Error". A caller that wants the softer kind of dialog has to choose between losing the cause and gluing it onto the message.

The obvious shortcut is to reuse ErrorDialog with a status of warning or information severity. I decide against it. That dialog does not use this class, so it shows neither the icons from the application registry nor the product icon that configureShell puts in the title bar. A warning with a reason would then look different from a warning without one, which is a poor result for an optional extra.

The other shortcut is to append the reason to the message for the caller. That only moves the crowding into the helper. A long exception text would still push the sentence the user needs to read out of focus, and it would make the dialog tall from the start.

So I give this dialog class a reason of its own. MessageDialog offers createCustomArea for content below the message, and that hook suits the job. When there is a reason I put a read-only, wrapping, scrollable Text there. A Label would be simpler, but its content cannot be selected, and copying the cause into a support mail is half the point of showing it.

The text starts hidden. Making it invisible is not enough, because a grid layout still reserves room for an invisible control, so its GridData is excluded as well. The height hint is eight lines of the control's own line height, and the scroll bar takes care of anything longer. The width hint is zero with horizontal fill, so one long unbroken line of exception text cannot widen the dialog.

The Details button is added after the standard buttons, through createButtonsForButtonBar, with the labels JFace already supplies for showing and hiding details. Ok stays the default button and keeps index 0. Pressing Details must not close the dialog, and MessageDialog treats every button press as an answer, so buttonPressed handles the details id itself and passes every other id on to the superclass.

Toggling has to resize the window too. I measure the shell's preferred size before and after flipping the exclusion and apply only the difference in height to the current size, leaving the width alone. If the window is 160 pixels high, and the preferred height goes from 160 to 290, the window becomes 290 high; pressing again brings it back to 160. Working with the difference rather than setting the preferred size outright respects whatever size the window actually has.

The reason reaches the dialog through a private constructor that delegates to the existing public one. The public constructor keeps its signature and leaves the reason null, so anything that builds the dialog directly gets the plain form. Setting the field after the superclass constructor is safe, since JFace creates the controls when the dialog is opened and not while it is constructed.

The three-argument openInformation and openWarning hand over to the new overloads with a null reason, so the fallback to the active window's shell and the icon kind are written once per dialog. Take openInformation(shell, "Connected", "Done"). Today it builds one Ok button and no extra area. Afterwards the reason is null, createCustomArea returns what the superclass returns, no Details button is made, and the user sees the same dialog.

Now take a warning titled "Policy" with the message "Password expires soon" and the reason "maxAge=90". With the present lines the best a caller can do is pass "Password expires soon\nmaxAge=90" as the message, and both lines are always on display. With the new lines the dialog opens with "Password expires soon", Ok and Details, and "maxAge=90" appears in its own box once Details is pressed.

A reason that is empty or only blanks counts as no reason. Exceptions quite often come with an empty message, and a Details button that opens an empty box would be worse than none. The reason text is also not sent through replaceMnemonics. That call probably exists to stop ampersands being read as mnemonics in a label, and a Text control does not interpret them, so escaping there would risk showing doubled characters.

I leave openConfirm and openQuestion as they are. They return an answer, and it is less clear that a question needs a technical cause attached. The dialog itself could support it later, because the reason belongs to the class and not to a particular kind. The four-argument openError also stays on the standard dialog, so its callers see no difference. The class header needs another sentence, since openError is no longer the only helper that takes a reason.

A test needs a display. It should pin down that a null or blank reason yields no Details button, that a real reason yields a hidden text holding exactly that string, that pressing Details shows it without closing the dialog, that a second press hides it and restores the height, and that Ok still closes with return code 0. Checking a reason with a very long line is worthwhile too, because the zero width hint is the one layout choice that could behave differently between platforms.

@@ -4,7 +4,8 @@
  * Each helper first writes its kind into the static dialogImageType, then builds the dialog, whose
  * constructor writes it again; getImage() switches on that static value, so the icon follows the
  * most recently built dialog. The four-argument openError uses the standard error dialog instead,
- * with a status that carries the reason as details.
+ * with a status that carries the reason as details. The four-argument openInformation and
+ * openWarning stay with this dialog and keep the reason hidden behind a Details button.
  */
 package com.torlavex.tds.PasswordManager.ui;
 
@@ -14,9 +15,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -47,6 +56,22 @@
 	private Image image = null;
 
 	/**
+	 * Number of text lines the reason area shows before it scrolls.
+	 */
+	private static final int REASON_LINES = 8;
+
+	/**
+	 * Holds the reason shown on demand below the message, or null if there is none.
+	 */
+	private String reason = null;
+
+	/**
+	 * Both stay null when the dialog has no reason to show.
+	 */
+	private Text reasonText = null;
+	private Button detailsButton = null;
+
+	/**
 	 * Holds the workbench window from the most recent getParent() call.
 	 */
 	private static IWorkbenchWindow window;
@@ -55,6 +80,15 @@
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		//Testreal custom imaging
 		PasswordChangerMessageDialog.dialogImageType = dialogImageType;
+	}
+
+	/**
+	 * Builds a dialog that also offers the reason behind a Details button; a null or blank reason
+	 * gives the plain dialog.
+	 */
+	private PasswordChangerMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String reason) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+		this.reason = reason;
 	}
 
 	/**
@@ -204,13 +238,26 @@
 		 */
 		public static void openInformation(Shell parent, String title,
 				String message) {
+			openInformation(parent, title, message, null);
+		}
+
+		/**
+		 * Opens an information dialog modal, with the reason behind a Details button.
+		 *
+		 * @param parent
+		 * @param title
+		 * @param message
+		 * @param reason may be null or blank, then there is no Details button
+		 */
+		public static void openInformation(Shell parent, String title,
+				String message, String reason) {
 			if (parent == null) {
 				parent = getParent();
 			}
 			PasswordChangerMessageDialog.dialogImageType = PasswordChangerMessageDialog.INFORMATION;
 			PasswordChangerMessageDialog dialog = new PasswordChangerMessageDialog(
 					parent, title, null, TDSUtil.replaceMnemonics(message),
-					INFORMATION, new String[] { "Ok" }, 0);
+					INFORMATION, new String[] { "Ok" }, 0, reason);
 			dialog.open();
 		}
 
@@ -242,12 +289,24 @@
 		 */
 
 		public static void openWarning(Shell parent, String title, String message){
+			openWarning(parent, title, message, null);
+		}
+
+		/**
+		 * Opens a warning dialog modal, with the reason behind a Details button.
+		 *
+		 * @param parent
+		 * @param title
+		 * @param message
+		 * @param reason may be null or blank, then there is no Details button
+		 */
+		public static void openWarning(Shell parent, String title, String message, String reason){
 			if (parent  == null)
 				parent = getParent();
 			PasswordChangerMessageDialog.dialogImageType = PasswordChangerMessageDialog.WARNING;
 			PasswordChangerMessageDialog dialog = new PasswordChangerMessageDialog(parent,
 					title, null, TDSUtil.replaceMnemonics(message), WARNING,
-					new String[] { "Ok" }, 0);
+					new String[] { "Ok" }, 0, reason);
 			dialog.open();
 		}
 
@@ -264,6 +323,68 @@
 			return null;
 		}
 
+		private boolean hasReason() {
+			return reason != null && reason.trim().length() > 0;
+		}
+
+		/**
+		 * Creates the reason area below the message, hidden until Details is pressed.
+		 */
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if (!hasReason()) {
+				return super.createCustomArea(parent);
+			}
+			// A read-only text rather than a label, so that the reason can be selected and copied.
+			reasonText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			reasonText.setText(reason);
+			final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			// Asks for no width of its own, so a long line wraps instead of widening the dialog.
+			data.widthHint = 0;
+			data.heightHint = reasonText.getLineHeight() * REASON_LINES;
+			data.exclude = true;
+			reasonText.setLayoutData(data);
+			reasonText.setVisible(false);
+			return reasonText;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			if (hasReason()) {
+				detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+						IDialogConstants.SHOW_DETAILS_LABEL, false);
+			}
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// Every other button answers the dialog and closes it.
+			if (buttonId == IDialogConstants.DETAILS_ID) {
+				toggleReason();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		/**
+		 * Shows or hides the reason and changes the height of the window by the room it takes.
+		 */
+		private void toggleReason() {
+			final Shell shell = getShell();
+			final Point size = shell.getSize();
+			final Point before = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final GridData data = (GridData) reasonText.getLayoutData();
+			final boolean show = data.exclude;
+			data.exclude = !show;
+			reasonText.setVisible(show);
+			detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL
+					: IDialogConstants.SHOW_DETAILS_LABEL);
+			final Point after = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			shell.setSize(size.x, size.y + after.y - before.y);
+			shell.layout(true, true);
+		}
+
 		@Override
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
